The pinned group header is only painted over the list; it cannot be touched. A tap on it falls through to whichever child row happens to lie underneath, so the user presses or opens a row they cannot see. Tapping the header should act on the group it shows. By default it should collapse that group and bring the group's own row back to the top. An app should be able to take over the tap instead. Starting a drag on the header must still scroll the list normally.

Right now the header is a detached view. setPinnedHeaderResourceId inflates it without attaching it, onMeasure and onLayout size and place it, and dispatchDraw paints it with drawChild after the rows. Touch handling is never told about it. Every event goes through the normal ExpandableListView dispatch, which finds the child row under the finger. While the header is shown in state 1 it covers the area from 0 to headerHeight. A tap anywhere in that band therefore lands on a child row that the header hides. The user sees a group title and ends up clicking an invisible child.

The header only becomes visible when the top row is a child, as getPinnedHeaderState shows by returning 0 for a group or null row. So a tap on it always means "this group", and the group is known to be expanded at that moment. The natural default is what tapping the real group row would do: collapse the group. After collapsing, setSelectedGroup on the same position puts the group row at the top, so the user does not lose their place. Some apps will want a different action, such as opening a detail screen or only scrolling. So I add a small listener interface nested in the class. It receives the list, the header view and the group position, and returns true when it has handled the tap. Only when there is no listener, or it returns false, does the default collapse run. Users have to call the setter by name, but nothing else about the list's public surface changes.

To know which group to report, the list has to remember what the header currently shows. updatePinnedHeader already turns the flat index into a group position before calling configurePinnedHeader. I store that value in a new field there. In case 0 of configureHeaderView, where headerVisible becomes false, I reset the field to -1. setAdapter and setPinnedHeaderResourceId also reset it, because a new adapter or a new header view makes the old group position meaningless until the next layout runs configureHeaderView again.

For the touch itself I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The header is not a child, so no ViewGroup machinery will route events to it. I also need to keep the down event away from the rows entirely, so that no row enters its pressed state and no click is armed. Intercepting would still let AbsListView's own onTouchEvent see the down event and begin tracking the row under it. Catching the event before super.dispatchTouchEvent is the only place where the rows never hear of it.

Hit testing uses the header's own layout bounds, getLeft, getRight, getTop and getBottom. These are exactly the coordinates dispatchDraw paints it at, since drawChild uses its layout position. In state 2 the header is laid out at y = bottom - headerHeight. Using the example from the existing comment, header height 60 and a top row bottom of 30, the header spans -30 to 30. Today a tap at y = 20 presses the child row drawn beneath the fading header, and a tap at y = 40 presses the incoming group row. Afterwards the tap at y = 20 reports the pinned group, and the tap at y = 40 still goes to the group row, because it lies below the header's bottom edge. In state 1 with the same height, a tap at y = 45 today hits a hidden child. Afterwards it collapses the group shown in the header. The test also requires headerVisible and a non-negative stored group, so a stale header that is not being drawn is never hit.

On a down event inside the header, I record the position, mark the gesture as owned by the header, call setPressed(true) on the header and return true. Because the header has no parent, its background's invalidation goes nowhere. So I invalidate the list myself to let any pressed drawable show. Every later event of the gesture is handled by the header branch until up or cancel.

The awkward case is a gesture that starts on the header but turns out to be a scroll. If I simply swallowed all moves, the list would refuse to scroll whenever the finger started in the top band. That is a large part of the screen, so it is unacceptable. While the finger stays within the platform's scaled touch slop of the down point on both axes, I keep swallowing. Once it leaves, I release the header press. Then I hand the list a synthetic down event built with MotionEvent.obtain from the current move, and recycle it afterwards. After that the current move falls through to super as usual. The list therefore starts its gesture at the point where the drag was recognised and scrolls from there. The small distance inside the slop is lost, which matches how a row itself needs that slop before it turns into a scroll.

An up event while the header owns the gesture releases the press. It fires the click only if the finger is still over the header and the header is still visible. If a layout during the press moved the first visible row so that case 0 hid the header, nothing fires. A cancel event just releases. Any other action, such as a second pointer, is swallowed while the header owns the gesture so the rows do not see half a gesture. The touch slop comes from ViewConfiguration in the constructors. That needs imports for MotionEvent and ViewConfiguration.

The three constructors each repeated super.setOnScrollListener(this). Since they now also read the slop, I move both into one private init method and keep the existing comment about setOnScrollListener there. Calling super.setOnScrollListener from an instance method of the subclass behaves the same as calling it in the constructor body, so scroll reporting is unchanged.

I considered making the header a real child view so that normal dispatch would reach it. That would fight with AdapterView, which forbids addView. It would also change how measure, layout and draw already work, and the class comment explicitly describes the never-attached design. Handling touches in the list keeps that design and only updates the comment at the top to describe the new touch behaviour.

Callers that never touch the header, or never set a header, see no difference. With pinnedHeader null, the hit test returns false and every event goes straight to super.dispatchTouchEvent as before. Drawing, measuring and the state logic stay as they are. The only new observable behaviour is in the header band while the header is showing, which is exactly the bug being fixed. Replacing the header or the adapter mid-gesture resets the stored group. The hit test then fails on up, so no click is sent for a group that no longer exists.

Tests should pin down several things. A down and up inside a state-1 header collapses the group shown and does not deliver a click to the child row underneath. A listener returning true prevents the collapse. A listener returning false still collapses. In state 2, a tap below the header's current bottom reaches the group row. A drag starting on the header past the slop scrolls the list and does not click. A press that ends outside the header, or after the header hid, does nothing.

One more detail: collapseGroup on a group that is already collapsed would be harmless. Here it cannot happen anyway, because the header only appears over an expanded group's children.

@@ -4,8 +4,10 @@
  * configureHeaderView. That method reads the first visible row, chooses hidden, pinned or being
  * pushed up, lets the adapter fill the header for the current group, and places it. The header
  * view is never added as a child: setPinnedHeaderResourceId inflates it, onMeasure and onLayout
- * size it, and dispatchDraw paints it over the rows. The adapter passed to setAdapter must also
- * implement IPinnedAdapter.
+ * size it, and dispatchDraw paints it over the rows. Because it is not a child, dispatchTouchEvent
+ * tests touches against it first: a tap on the header goes to the group it shows instead of the
+ * hidden row beneath, while a drag that starts on it still scrolls the list. The adapter passed
+ * to setAdapter must also implement IPinnedAdapter.
  */
 package com.welritor.erp.extend.widget;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -38,22 +42,56 @@
      * Read by dispatchDraw to decide whether to paint the header after the list rows.
      */
     private boolean headerVisible;
+    /**
+     * Group shown in the header by the last configureHeaderView call, or -1 while it is hidden.
+     */
+    private int pinnedGroupPosition = -1;
+    /**
+     * True between a down event that lands on the header and the matching up or cancel, while the
+     * header rather than the rows owns the gesture.
+     */
+    private boolean headerTouchDown;
+    /**
+     * Where that down event landed, compared with later moves against touchSlop.
+     */
+    private float headerTouchDownX, headerTouchDownY;
+    private int touchSlop;
+    /**
+     * Asked first when the header is tapped; if it is null or returns false, the group is
+     * collapsed and scrolled to its own row.
+     */
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+
+    /**
+     * Receives taps on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Returns true when the tap is handled, which skips the default collapse.
+         */
+        boolean onPinnedHeaderClick(MyExpandableListView listView, View header, int groupPosition);
+    }
 
     public MyExpandableListView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public MyExpandableListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public MyExpandableListView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         // Makes onScroll fire for this view; a later setOnScrollListener call would replace it and
         // stop header updates.
         super.setOnScrollListener(this);
-    }
-
-    public MyExpandableListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        super.setOnScrollListener(this);
-    }
-
-    public MyExpandableListView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -90,6 +128,7 @@
     private void updatePinnedHeader(View headerView, int firstVisibleItemIndex, int alpha) {
         long expandableListPosition = getExpandableListPosition(firstVisibleItemIndex);
         int groupPosition = ExpandableListView.getPackedPositionGroup(expandableListPosition);
+        pinnedGroupPosition = groupPosition;
         pinnedAdapter.configurePinnedHeader(headerView, groupPosition, alpha);
     }
 
@@ -104,6 +143,7 @@
         switch (state) {
             case 0: {
                 headerVisible = false;
+                pinnedGroupPosition = -1;
                 break;
             }
 
@@ -159,6 +199,98 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (isTouchOnPinnedHeader(ev.getX(), ev.getY())) {
+                    // The rows never see this down event, so the child row drawn beneath the
+                    // header is not pressed or clicked.
+                    headerTouchDown = true;
+                    headerTouchDownX = ev.getX();
+                    headerTouchDownY = ev.getY();
+                    pinnedHeader.setPressed(true);
+                    invalidate();
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!headerTouchDown) {
+                    break;
+                }
+                if (Math.abs(ev.getX() - headerTouchDownX) <= touchSlop
+                        && Math.abs(ev.getY() - headerTouchDownY) <= touchSlop) {
+                    return true;
+                }
+                // The finger has turned the tap into a drag: release the header and start the
+                // gesture on the list from here so that it scrolls as usual.
+                cancelPinnedHeaderTouch();
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!headerTouchDown) {
+                    break;
+                }
+                cancelPinnedHeaderTouch();
+                if (isTouchOnPinnedHeader(ev.getX(), ev.getY())) {
+                    performPinnedHeaderClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (!headerTouchDown) {
+                    break;
+                }
+                cancelPinnedHeaderTouch();
+                return true;
+            }
+            default: {
+                if (headerTouchDown) {
+                    return true;
+                }
+                break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tests against the header's layout bounds, which are where dispatchDraw paints it.
+     */
+    private boolean isTouchOnPinnedHeader(float x, float y) {
+        if (pinnedHeader == null || !headerVisible || pinnedGroupPosition < 0) {
+            return false;
+        }
+        return x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+                && y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+    }
+
+    private void cancelPinnedHeaderTouch() {
+        headerTouchDown = false;
+        if (pinnedHeader != null) {
+            pinnedHeader.setPressed(false);
+            // The header has no parent, so its own invalidation does not reach the screen.
+            invalidate();
+        }
+    }
+
+    private void performPinnedHeaderClick() {
+        int groupPosition = pinnedGroupPosition;
+        if (pinnedHeaderClickListener != null
+                && pinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedHeader, groupPosition)) {
+            return;
+        }
+        // The header only shows while the top row is one of the group's children, so the group is
+        // expanded here; collapsing it brings the group row itself back to the top.
+        collapseGroup(groupPosition);
+        setSelectedGroup(groupPosition);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (pinnedHeader != null) {
@@ -194,9 +326,18 @@
         super.setAdapter(adapter);
         // The cast throws if the adapter does not implement IPinnedAdapter.
         pinnedAdapter = (IPinnedAdapter) adapter;
+        // The old group no longer applies; the next layout works it out again.
+        pinnedGroupPosition = -1;
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
     }
 
     public void setPinnedHeaderResourceId(int layoutResId) {
+        // A touch held on the old header does not carry over to the new one.
+        headerTouchDown = false;
+        pinnedGroupPosition = -1;
         // Inflated with this list as parent for its layout parameters, but not attached.
         pinnedHeader = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
         if (pinnedHeader != null) {
